The connections screen only builds its three child tabs (chain, friends, recommend) when it receives a hide-to-show change. If it is the first screen shown, that change never comes: the container stays empty and tapping any tab crashes, because the tab switch runs before anything has been set up. The screen should build its tabs whenever it actually becomes visible, and a tab tap should work even if nothing is built yet. Setting the tabs up must never put a second copy of a tab into the container.

Right now the child tabs come into being in exactly one place. `onHiddenChanged(boolean)` calls `initData()` when `hidden` is false and `isLoading` is still false, then sets `isLoading`. `initData()` creates `ChainGraphicFragment4`, `FriendFragment` and `RecommendFragment`, gets `fragmentManager` from `getChildFragmentManager()`, and adds all three to `R.id.connections_container` in one transaction. Chain is shown and the other two are hidden. The three tab cases in `onClick` then call `fragmentManager.beginTransaction()` and show or hide those three fields.

The weak point is what triggers the setup. `onHiddenChanged` only fires when a fragment that is already added is shown or hidden through a transaction. A fragment that is added visible and stays visible never receives it. `MainActivity` creates this fragment with a plain `new HomeConnectionsFragment()`. Whether it becomes the first visible tab there, or is reached only through hide and show, depends on how the main screen switches tabs, and that still has to be checked. Nothing in this class forces the second path, and the comment on `onHiddenChanged` openly makes the tab cases depend on it.

If the fragment starts out visible, `fragmentManager`, `chainGraphicFragment`, `friendFragment` and `recommendFragment` all stay null. Say the user taps the friend tab. The text colours and backgrounds change first, and then `fragmentManager.beginTransaction()` throws a NullPointerException. Tapping the chain tab fails the same way. Even without a tap, the container under the tab bar stays empty.

What I want is for the setup to run whenever the fragment is really visible and has not been set up yet, whatever led there. There are three such moments. One is a hide-to-show change, the existing path. Another is resuming while not hidden, which covers the fragment that starts visible. The last is a tab tap that arrives before either of those has run. All three funnel into one small idempotent method, `loadChildren()`. It runs `initData()` and sets `isLoading` only when `isLoading` is still false, so `initData()` keeps a single caller and the flag keeps its meaning.

I considered moving the setup into `onCreateView`. That would change when the tabs start loading for a fragment that is created hidden, and the existing comment says data loads on the first show on purpose. So it stays tied to visibility. `onResume` checks `isHidden()` before calling `loadChildren()`, because a hidden fragment is resumed too and must not load early. The tab cases call it without that check, since a tap can only come from a visible screen. `onHiddenChanged` calls it only when `hidden` is false, exactly as it gates the call now.

The second concern is the rule in the `initData` comment that the children must be added exactly once. With more than one entry point, that rule should hold in the code and not only through the flag. I give each child a fixed tag, `TAG_CHAIN`, `TAG_FRIEND` and `TAG_RECOMMEND`, and pass it to `add`. Before creating anything, `initData()` asks `fragmentManager.findFragmentByTag` for each one. It reuses what it finds and creates and adds only the missing ones.

One case where they might already be there is when the system rebuilds this fragment and its child manager brings children back. Whether that can happen here, given that `onSaveInstanceState` is empty, still has to be checked. The lookup costs little and makes setup safe either way. Because the tags are private to this class and this child manager, casting the lookup results to the three concrete types is safe.

After that lookup, `initData()` always finishes with `show(chainGraphicFragment).hide(friendFragment).hide(recommendFragment)`, the same as today. That matters for reused children. Their visibility then matches the chain tab's styling, which the tab bar shows until the user taps another tab, so the bar and the container never disagree after setup. New children are still added to the same container in the same order, chain, friend, recommend, so a fresh start looks exactly like before.

Here is the fragment added visible under the new lines. `onResume` sees `isHidden()` false and `isLoading` false, so `initData()` runs. No tags are found, so three new children are added and chain is shown. `isLoading` becomes true, and the red dot message 40 is sent as before. A later `onHiddenChanged(false)` finds `isLoading` true and does nothing, so nothing is added twice.

Now the friend tab is tapped while nothing has loaded yet. Under the present lines this throws at `fragmentManager.beginTransaction()`. Under the new lines, `loadChildren()` first commits the setup transaction: three adds, chain shown, friend and recommend hidden. Then the friend case commits its own transaction showing friend and hiding chain and recommend. Transactions on one manager run in commit order, so the friend tab ends up visible, which matches the colours the case has just set.

Some edge cases. `findFragmentByTag` does not see fragments from a transaction that has been committed but not run yet. A second `initData()` before the first transaction executes could therefore add duplicates. That cannot happen, because `loadChildren()` sets `isLoading` in the same call, so `initData()` runs at most once per fragment instance. Tapping the tab that is already selected still commits a harmless show and hide, as today. The `my_head` and add-friend cases do not touch the children, so they do not call `loadChildren()`.

Several comments need to follow. The comment on `onHiddenChanged` says the tab cases need it to have run, which stops being true. The `initData` comment should say that existing children are reused by tag. `onResume` gets a line explaining why it can load too. The tab cases share the load call, and the first one carries a short comment saying why it is there.

Public behaviour otherwise stays the same. `HomeConnectionsFragment` keeps its no-argument constructor and its type, so `MainActivity` still creates it and `ConnectionsTest` still recognises it with `instanceof`. The event codes, the handler's message 40, the popup and the empty `onSaveInstanceState` are all untouched.

A test should pin down three things. First, a `HomeConnectionsFragment` added visible and resumed has exactly three children in its child manager, found under the three tags, with only chain visible. Second, a tab tap before any show or resume does not throw and leaves only the tapped child visible. Third, a later `onHiddenChanged(false)` on an already loaded fragment leaves the child count at three.

@@ -49,6 +49,10 @@
     private RecommendFragment recommendFragment;
     private FragmentManager fragmentManager;
     private CustomPopWindow popWindow;
+    // Fixed tags so the children can be found again in the child manager instead of added twice.
+    private static final String TAG_CHAIN = "connections_chain";
+    private static final String TAG_FRIEND = "connections_friend";
+    private static final String TAG_RECOMMEND = "connections_recommend";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +66,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onHiddenChanged only fires on a show/hide change, so a fragment that starts out visible
+        // never receives it. Load here as well when visible and not loaded yet.
+        if (!isHidden()) {
+            loadChildren();
+        }
         // Rechecks the red dot each time the fragment resumes, since unread counts may have
         // changed elsewhere.
         handler.sendEmptyMessage(40);
@@ -117,33 +126,56 @@
     }
 
     /**
-     * Adds all three children to the same container in one transaction, with chain visible. Tab
-     * clicks later only show/hide, so these must be added exactly once.
+     * Puts all three children in the same container in one transaction, with chain visible. Tab
+     * clicks later only show/hide, so these must be added exactly once: a child already held by
+     * the child manager under its tag is reused, and only missing ones are created and added.
      */
     private void initData() {
-        chainGraphicFragment = new ChainGraphicFragment4();
-        friendFragment = new FriendFragment();
-        recommendFragment=new RecommendFragment();
         // Child manager, so the tabs live and die with this fragment.
         fragmentManager = getChildFragmentManager();
+        chainGraphicFragment = (ChainGraphicFragment4) fragmentManager.findFragmentByTag(TAG_CHAIN);
+        friendFragment = (FriendFragment) fragmentManager.findFragmentByTag(TAG_FRIEND);
+        recommendFragment = (RecommendFragment) fragmentManager.findFragmentByTag(TAG_RECOMMEND);
         FragmentTransaction beginTransaction =  fragmentManager.beginTransaction();
-        beginTransaction.add(R.id.connections_container,chainGraphicFragment).add(R.id.connections_container,friendFragment).add(R.id.connections_container,recommendFragment).show(chainGraphicFragment).hide(friendFragment).hide(recommendFragment).commit();
-    }
-
-
-    /**
-     * Data loads on the first show only. The tab cases in onClick need this to have run, because
-     * fragmentManager and the children are set only in initData.
+        if (chainGraphicFragment == null) {
+            chainGraphicFragment = new ChainGraphicFragment4();
+            beginTransaction.add(R.id.connections_container, chainGraphicFragment, TAG_CHAIN);
+        }
+        if (friendFragment == null) {
+            friendFragment = new FriendFragment();
+            beginTransaction.add(R.id.connections_container, friendFragment, TAG_FRIEND);
+        }
+        if (recommendFragment == null) {
+            recommendFragment = new RecommendFragment();
+            beginTransaction.add(R.id.connections_container, recommendFragment, TAG_RECOMMEND);
+        }
+        // Chain matches the tab bar's initial styling, so reused children are reset to it too.
+        beginTransaction.show(chainGraphicFragment).hide(friendFragment).hide(recommendFragment).commit();
+    }
+
+    /**
+     * Sets up the children once per fragment. Safe to call from every entry point; it does
+     * nothing after the first call. Callers decide whether the fragment is visible.
+     */
+    private void loadChildren() {
+        if (!isLoading) {
+            initData();
+            isLoading = true;
+        }
+    }
+
+
+    /**
+     * Data loads on the first show only. onResume and the tab cases in onClick also call
+     * loadChildren, so the children exist even when this method is never called.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // 在最前端显示 && 没有加载过数据
-        if (!hidden && !isLoading) {
+        if (!hidden) {
             //加载你的数据
-            initData();
-            isLoading = true;
-
+            loadChildren();
         }
     }
 
@@ -164,6 +196,8 @@
                 mTvConnectionsRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_coners_choose_recommend));
                 mTvConnectionsChain.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_coners_choose_chain));
                 // Shows one child and hides the other two, so exactly one stays visible.
+                // A tap can come before any show or resume loaded the children; set them up first.
+                loadChildren();
                 FragmentTransaction beginTransaction2 =  fragmentManager.beginTransaction();
                 beginTransaction2.show(chainGraphicFragment).hide(friendFragment).hide(recommendFragment).commit();
                 break;
@@ -174,6 +208,7 @@
                 mTvConnectionsChain.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_coners_choose_chain));
                 mTvConnectionsRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_coners_choose_recommend));
                 mTvConnectionsFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_coners_choose_friend));
+                loadChildren();
                 FragmentTransaction beginTransaction3 =  fragmentManager.beginTransaction();
                 beginTransaction3.show(friendFragment).hide(chainGraphicFragment).hide(recommendFragment).commit();
                 break;
@@ -184,6 +219,7 @@
                 mTvConnectionsChain.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_coners_choose_chain));
                 mTvConnectionsFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.blue_coners_choose_friend));
                 mTvConnectionsRecommend.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_coners_choose_recommend));
+                loadChildren();
                 FragmentTransaction fragmentTransaction =  fragmentManager.beginTransaction();
                 fragmentTransaction.show(recommendFragment).hide(friendFragment).hide(chainGraphicFragment).commit();
                 break;
